Today the only question a caller can ask about a failure code is whether it counts as an error. A timeout, which may be worth another try, and a refusal on content safety grounds, which probably is not, both give the same plain yes. The named constants are internal, so code outside the module would have to hard-code the numbers to tell the two apart. Please let callers ask whether a code is a timeout and whether it is a safety refusal. The existing error check must keep giving the answers it gives now.

The only public question here is inErrorState, which returns ExceptionStateConst.errorCodes.contains(code). That is a flat membership test, so its Boolean carries nothing about the kind of failure. Two kinds stand out from the constant names, though: several end in TIMEOUT or contain it, and three start with AISEARCH_SAFETY. A screen would reasonably treat these differently, offering a retry for the first and an explanation for the second.

Take 100101, the client timeout, and 3000603, the safety refusal of a query. Under the present lines inErrorState returns true for both, and nothing else can be asked. With the new checks, inTimeoutState(100101) is true and inSafetyState(100101) is false, while 3000603 gives exactly the reverse. inErrorState still answers true for both, because neither its body nor the errorCodes entries change.

The gap matters most outside the module. ExceptionStateConst is internal, and its comment sends outside callers through inErrorState, so they cannot compare against the constants by name. Making the constants public would solve that, but it would expose every code and leave each caller to assemble its own list of timeouts. I prefer to keep the annotation internal and put the grouping beside the constants, where whoever adds a code has a chance of seeing it.

I follow the shape that is already there: a set in the companion of ExceptionStateConst and a small function on the companion of ExceptionState that takes an Int. An enum of failure kinds returned from one function would also work, but it would need a catch-all value for most codes and a rule for codes that are not errors at all. Two Boolean checks read like the existing one and avoid both questions. Taking an Int also fits how states arise, since the failure callbacks build ExceptionState directly from a plain number such as -5.

Deciding what belongs in each set needs some restraint. timeoutCodes takes the four constants whose names say timeout: DMP_RETRIEVE_TIMEOUT, LLM_LOADING_TIMEOUT, AISEARCH_LLM_TIMEOUT and AISEARCH_CLIENT_TIMEOUT. safetyCodes takes the query, chunk and answer variants of AISEARCH_SAFETY. The numbered states are named only after their value, so I do not guess at them. STATE_502 may look like a gateway failure, but nothing here says so, and therefore inTimeoutState(502) is false. The same goes for -5, which the callbacks pass: it is a remote call exception, and a timeout might be one cause, but the code itself does not say that.

A code outside every set, such as 0, gets false from both new checks, just as it does from inErrorState. The two groups do not overlap, so no code is both a timeout and a safety refusal. I leave errorCodes written out in full instead of composing it from the smaller sets, because composing it would alter its iteration order for any module code that walks it. The cost is that a new timeout constant has to be entered in two places, so the header comment has to say so, and the comment on the internal annotation has to mention the new ways in.

The existing check is wrapped in TraceWeaver.i and TraceWeaver.o with the number 64853. I do not wrap the new checks. That number probably identifies this one method to the tracing tool, so reusing it would blur its records, and inventing another could clash with one used elsewhere. Each new check is a single set lookup, so there is little to measure anyway.

A test should pin the four timeout codes and the three safety codes to true in their own check and to false in the other one. It should also assert that 0, 502 and -5 are false in both. The most useful assertion is that every member of timeoutCodes and safetyCodes satisfies inErrorState, because that is the rule a future addition could break without a compile error. That test has to live in the same module to reach the sets directly.

@@ -4,7 +4,9 @@
  * up in errorCodes, a fixed set that gathers every constant declared in ExceptionStateConst. The
  * constants cover negative local failures, large AISearch codes and a spread of positive numbered
  * states. A code is an error only if it appears in that set, so a new constant has no effect on
- * inErrorState until it is also added there.
+ * inErrorState until it is also added there. Two narrower sets, timeoutCodes and safetyCodes, back
+ * inTimeoutState and inSafetyState. They hold only codes that errorCodes lists too, so a new
+ * timeout or safety constant belongs in its narrower set as well as in errorCodes.
  */
 package com.oplus.dmp.sdk.dorlelix
 
@@ -21,6 +23,23 @@
         fun inErrorState(code: Int): Boolean {
             TraceWeaver.i(64853)
             return ExceptionStateConst.errorCodes.contains(code).also { TraceWeaver.o(64853) }
+        }
+
+        /**
+         * Narrows an error down to a timeout: inTimeoutState(-20) and inTimeoutState(100101) return
+         * true, while inTimeoutState(-5) and inTimeoutState(502) return false, because those codes
+         * do not say that time ran out.
+         */
+        fun inTimeoutState(code: Int): Boolean {
+            return ExceptionStateConst.timeoutCodes.contains(code)
+        }
+
+        /**
+         * Narrows an error down to a content safety refusal of the query, a chunk or the answer:
+         * inSafetyState(3000603) returns true, while inSafetyState(100101) returns false.
+         */
+        fun inSafetyState(code: Int): Boolean {
+            return ExceptionStateConst.safetyCodes.contains(code)
         }
     }
 
@@ -35,8 +54,8 @@
         AnnotationTarget.PROPERTY
     )
     /**
-     * Internal, so the constants and errorCodes are reachable only inside this module; callers
-     * outside go through inErrorState.
+     * Internal, so the constants and the code sets are reachable only inside this module; callers
+     * outside go through inErrorState, inTimeoutState and inSafetyState.
      */
     internal annotation class ExceptionStateConst {
 
@@ -198,6 +217,26 @@
                 AISEARCH_SERVER_EXCEPTION,
                 STATE_INDEX_NO_STORAGE
             )
+
+            /**
+             * The error codes whose constant names a timeout. Numbered states stay out, since
+             * their names do not tell what went wrong.
+             */
+            val timeoutCodes = setOf(
+                DMP_RETRIEVE_TIMEOUT,
+                LLM_LOADING_TIMEOUT,
+                AISEARCH_LLM_TIMEOUT,
+                AISEARCH_CLIENT_TIMEOUT
+            )
+
+            /**
+             * The error codes for content refused on safety grounds; none of them is a timeout.
+             */
+            val safetyCodes = setOf(
+                AISEARCH_SAFETY_QUERY,
+                AISEARCH_SAFETY_CHUNK,
+                AISEARCH_SAFETY_LLM_ANSWER
+            )
         }
     }
 }
